The Eye Agate is a melee mob, but its model gives no sign of a hit. Its arms follow limb motion only, so when it stands beside a player and strikes, both arms hang still while damage lands. Please give it a visible attack: while a melee swing is in progress, both arms should lift together, come down in front of the body and return smoothly to wherever walking would put them. Outside a swing the arms must look exactly as they do now, and legs, head and hat should keep their current motion. Damage, timing and AI must not change.

The arm pose comes entirely from two assignments in func_78087_a. Each arm's x angle is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm offset by pi. Nothing in those assignments looks at whether the mob is attacking. Since limbSwingAmount is a factor of the whole expression, a mob that is not moving has both arms at 0, and that is the likely posture once it has reached its target. The hit therefore has no visual cue from the arms at all.

The information I need should already be on the model. ModelBase carries the swing progress in field_78095_p, a fraction that runs from 0 to 1 over a melee swing, and the living renderer fills it in before asking the model for its angles. The melee task probably triggers that swing on each hit through the normal arm-swing call, so I expect no new state, packet or entity field to be necessary. That chain is platform behaviour, and it is worth confirming once in game.

I choose a two-armed slam over swinging one arm. The part names and positions do not tell me cleanly which arm should count as the main hand, and a symmetric blow avoids picking the wrong one. It also reads well on a tall figure. Rotating the body into the blow is another possibility, but the need is for the arms to show the hit, and leaving the body alone keeps the change confined to two parts.

The motion has three phases. Up to progress 0.4 each arm travels from its walking angle to -2.4 radians, which is forward and above the shoulder. From 0.4 to 0.7 it drops to -0.6, low in front of the body. From 0.7 to 1 it goes back to the walking angle. Blending from and to the walking angle, rather than adding an offset to it, means both arms meet at the same raised pose even when they start on opposite sides of the stride. It also means there is no jump at either end or where the phases meet.

A mob standing still shows the difference plainly. With limbSwingAmount 0 and swing progress 0.2, the present lines give 0 for both arms. Under the new ones progress is halfway through the lift, so both arms are at -1.2. At progress 0.55 they are halfway through the drop, at -1.5, where today they would still be at 0.

A mob caught mid-stride is the more interesting case. With limbSwing 0 and limbSwingAmount 1, the walking angles are 1 for the left arm and -1 for the right, and today those are the final values whatever the swing progress. At progress 0.2 the new result is -0.7 and -1.7, both halfway to -2.4. At 0.85, halfway through the recovery, they are 0.2 and -0.8, heading back to 1 and -1.

Purely vertical arms would look like two parallel bars, so I also turn them slightly toward each other about the y axis. The amount is a sine of the progress over half a turn, peaking at 0.3 radians mid-swing. Using y rather than z matters here: once the arms are in front of the body they stay there through the rest of the raise and the slam, so one y sign brings the hands inward all through that stretch, whereas a z tilt would reverse its sideways effect once the hands are above the shoulders. The left arm sits on the negative x side, so it takes the negative angle and the right arm the positive one.

The one trap is leftover pose. The model's parts keep whatever angles they were last given, and a renderer normally draws every mob of a type with one model. If the y angles were written only during a swing, an idle mob drawn after an attacking one could inherit the inward turn. I therefore write them on every call, and at progress 0 the sine gives zero. The x angles are likewise assigned every time, and the blend returns the walking angle untouched when no swing is running.

The comment beside the arm assignments has to move with the behaviour. It says the right arm always mirrors the left and that both rest at 0 with no limb motion, which will be true of the walking angles only. The summary at the top and the description on the model also describe the movement or the build, so I mention the slam there. The pose values become named private constants with the phase boundaries next to them, because these are the numbers someone is most likely to tune by eye.

A test should pin the idle case first: at swing progress 0 the arm x angles equal the old cosine expressions for several limbSwing values, and both y angles are zero. Next come the boundaries, with -2.4 at 0.4 and -0.6 at 0.7 for both arms regardless of stride, allowing for float rounding. One more check poses the same model mid-swing and then at progress 0, and expects no trace of the swing. In game I would watch an attack both standing and walking to judge whether the speed of the slam feels right.

@@ -5,7 +5,8 @@
  * damage filtering, and on death hands its truncated block coordinates and world to
  * ProcedureEyeagateMobDies through a string-keyed map. ModelAgate builds a twenty-part humanoid
  * from boxes and attaches thirteen of those parts to parent parts. It renders the seven root
- * parts, swings the arms and legs from limb motion, and turns the head and hat together.
+ * parts, swings the arms and legs from limb motion, raises and slams both arms during a melee
+ * swing, and turns the head and hat together.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -246,7 +247,7 @@
 
     /**
      * Humanoid model with a hat layer carrying a cluster of bun boxes, plus feet, heels and toes
-     * hung on each leg.
+     * hung on each leg. Both arms strike together while a melee swing is in progress.
      */
     public static class ModelAgate extends ModelBase {
         public ModelRenderer BipedRLeg;
@@ -271,6 +272,25 @@
         public ModelRenderer BipedBun_6;
 
         /**
+         * Arm angles about the x axis, in radians, at the top and at the bottom of a strike.
+         * Negative values bring the arms forward and up.
+         */
+        private static final float STRIKE_RAISED = -2.4F;
+        private static final float STRIKE_LOWERED = -0.6F;
+
+        /**
+         * Swing progress, from 0 to 1, at which the arms stop rising and at which they stop
+         * falling. The rest of the swing returns them to the walking pose.
+         */
+        private static final float STRIKE_RAISE_END = 0.4F;
+        private static final float STRIKE_SLAM_END = 0.7F;
+
+        /**
+         * Largest turn of each arm toward the other, in radians, reached halfway through a swing.
+         */
+        private static final float STRIKE_INWARD = 0.3F;
+
+        /**
          * The texture is 64 by 64, and each part's two constructor numbers are its offset into
          * that texture; several parts reuse the same offset.
          */
@@ -402,6 +422,29 @@
         }
 
         /**
+         * Gives the x angle of an arm for the current swing progress: up from walkAngle to the
+         * raised pose, down to the lowered pose, then back to walkAngle. Without a swing in
+         * progress walkAngle is returned unchanged.
+         */
+        private float strikeAngle(float walkAngle) {
+            float progress = this.field_78095_p;
+            if (progress <= 0.0F) {
+                return walkAngle;
+            }
+            if (progress < STRIKE_RAISE_END) {
+                return blend(walkAngle, STRIKE_RAISED, progress / STRIKE_RAISE_END);
+            }
+            if (progress < STRIKE_SLAM_END) {
+                return blend(STRIKE_RAISED, STRIKE_LOWERED, (progress - STRIKE_RAISE_END) / (STRIKE_SLAM_END - STRIKE_RAISE_END));
+            }
+            return blend(STRIKE_LOWERED, walkAngle, (progress - STRIKE_SLAM_END) / (1.0F - STRIKE_SLAM_END));
+        }
+
+        private static float blend(float from, float to, float amount) {
+            return from + (to - from) * amount;
+        }
+
+        /**
          * Sets all three angles at once, in radians, with x, y and z going to the three fields in
          * that order.
          */
@@ -417,11 +460,19 @@
             // Super runs first, so the assignments below overwrite anything it sets on these
             // parts.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-            // Arm angles are cos(limbSwing * 0.6662) * limbSwingAmount. The right arm adds pi, and
-            // cos(a + pi) = -cos(a), so it always mirrors the left arm. At limbSwingAmount 0 both
-            // arms rest at 0.
-            this.BipedLArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.BipedRArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // Walking arm angles are cos(limbSwing * 0.6662) * limbSwingAmount. The right arm adds
+            // pi, and cos(a + pi) = -cos(a), so its walking angle mirrors the left one. At
+            // limbSwingAmount 0 both are 0.
+            float leftWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float rightWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // A melee swing takes both arms out of the walking pose and back into it.
+            this.BipedLArm.field_78795_f = strikeAngle(leftWalk);
+            this.BipedRArm.field_78795_f = strikeAngle(rightWalk);
+            // Written on every call, so no inward turn is left over from an earlier swing. The left
+            // arm is on the negative x side and needs the negative angle to turn inward.
+            float inward = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * STRIKE_INWARD;
+            this.BipedLArm.field_78796_g = -inward;
+            this.BipedRArm.field_78796_g = inward;
             // Yaw and pitch arrive in degrees and are divided by 180 / pi to get radians: 90
             // degrees becomes about 1.571. The hat gets exactly the head's angles, so the two
             // layers stay aligned.
